Reading and writing a single byte of the path type each carry their own copy of the index check and of the rule that byte 0 is the most significant. Writing also reuses one mask variable for two different jobs, which is hard to follow. State the index rule once and make both operations short and readable, with the same results and the same exception for bad indexes.

getByte and setByte are two halves of one idea: the int type seen as four bytes, numbered from the most significant. Today each method rejects an index below 0 or above 3 by itself, and each works out the distance as (3 - index) * 8; setByte even does so twice. That makes five places that have to agree on one layout. If someone changed the numbering or the range in one method and missed the other, a byte written at an index would no longer be read back from it.

setByte is also harder to read than its job deserves. It builds 0xFF, shifts it, inverts it by XOR with 0xFFFFFFFF and ANDs it into type. Then it reuses bitMask for something that is not a mask at all, the new byte value moved into position. I want one private method that checks the index and returns the shift. getByte then becomes a single shift and cast, and setByte a single expression that clears the slot and fills it. Sharing only the range check would leave the shift arithmetic repeated, and a loop or a byte array would be more machinery than four fixed positions need. Keeping the method private matters because classes such as DasDomainContext and UserDialAccessService extend this one, and they should neither see nor override it.

Take type 0x12345678. getByte(1) now shifts right by 16 to 0x1234, masks to 0x34 and returns it; the new form shifts by the same 16, and the cast to byte keeps the same low eight bits, so the explicit mask is not needed there. For setByte(1, (byte) 0xAB), the present code ANDs with 0xFF00FFFF to get 0x12005678, then ORs in 0x00AB0000 for 0x12AB5678. The new expression goes through the same two values and stores 0x12AB5678.

Sign handling is the part to be careful with. In setByte the 0xFF on the incoming value has to stay: (byte) 0xAB widens to 0xFFFFFFAB, and without the mask, shifting it by 16 would overwrite byte 0 with ones. In getByte the unsigned shift stays as it is. An index of -1 or 4 still raises ArrayIndexOutOfBoundsException built from that index, so the message is unchanged, and in setByte this still happens before type is touched. The only trace of the difference is one extra frame at the top of the stack trace. Both public signatures keep their throws clauses.

A test should pin all four indexes in both directions, starting from 0x12345678, and include a negative byte written at index 0 and at index 3, checking that the other three bytes survive. It should also check that -1 and 4 throw from both methods and that type is unchanged after a rejected write. Nothing else has to change, since callers keep the same two methods with the same results.

@@ -76,14 +76,7 @@
     */
    public byte getByte(int index) throws ArrayIndexOutOfBoundsException
    {
-      if (index < 0 || index > 3)
-      {
-         throw new ArrayIndexOutOfBoundsException(index);
-      }
-
-      int value = this.type;
-      value >>>= (3 - index) * 8;
-      return (byte) (value & 0xff);
+      return (byte) (this.type >>> this.byteShift(index));
    }
 
    public int getNameSpaceType()
@@ -142,21 +135,19 @@
    public void setByte(int index, byte value)
       throws ArrayIndexOutOfBoundsException
    {
+      int shift = this.byteShift(index);
+      this.type = (this.type & ~(0xFF << shift)) | ((value & 0xFF) << shift);
+   }
+
+   // Returns how many bits the byte at index lies above the lowest bit of the type. Byte 0 is the
+   // most significant, so the result runs from 24 for index 0 down to 0 for index 3.
+   private int byteShift(int index) throws ArrayIndexOutOfBoundsException
+   {
       if (index < 0 || index > 3)
       {
          throw new ArrayIndexOutOfBoundsException(index);
       }
-
-      int bitMask = 0xFF;
-      bitMask <<= (3 - index) * 8;
-      bitMask ^= 0xFFFFFFFF;
-      this.type &= bitMask;
-
-      bitMask = value;
-      bitMask &= 0xFF;
-      bitMask <<= (3 - index) * 8;
-      this.type |= bitMask;
-
+      return (3 - index) * 8;
    }
 
    public void setNameSpaceType(int type)
